The side letter bar only recolors the touched letter, which is small and easy to miss under a finger. Callers should be able to choose a background color that fills the whole bar while a letter is selected, so it clearly shows it is in use. The bar should look the same as today when no color is chosen.

Today onDraw paints only the 27 labels. The one whose index equals choice gets R.color.layout_accent and the rest get R.color.layout_text_secondary. Nothing else on the bar changes during a gesture. On a narrow bar, where text size is capped at 60% of the width, the one recolored glyph sits under the user's finger and is hard to see. The overlay helps, but it sits elsewhere on screen. Index bars usually give a pressed state as well, and this one has none.

I want this to be an option the caller sets. It should not be a fixed resource color, because the two activities that use this bar may want different looks, and they already set it up in code through setOverlay and setOnLetterChangeListener. A setter beside those fits the pattern. I'm adding a selectedBackgroundColor field that defaults to 0 and a setSelectedBackgroundColor setter that stores the color and calls invalidate. At the top of onDraw, when choice is not -1 and the color is not 0, canvas.drawColor fills the bar before the letters are drawn on top. I key the fill on choice, not on a separate pressed flag, because the touch handling already keeps choice correct. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate, so the fill goes away on lift with no extra code.

Take a press halfway down a 540-pixel bar with the color set. The index is 13, "N", so choice becomes 13. The current code draws N in the accent color on an unchanged bar. The new code also fills the bar with the chosen color. When the finger lifts, choice is -1 and the bar redraws without the fill, as before. If no color is set, the field stays 0 and the drawing is identical to today, so both existing callers see no change.

One edge case: if a gesture starts below the bar, the index is 27 or more and is skipped, so choice stays -1 and there is no fill until the finger enters a band. That matches when the accent letter appears. A test should check three things: no fill when the color is 0, a fill while choice is set, and no fill after ACTION_UP or ACTION_CANCEL.

@@ -30,6 +30,8 @@
     private int choice = -1;
     private TextView overlay;
     private LetterSelectListener listener;
+    /** Color filled behind the letters while one is selected, 0 for none. */
+    private int selectedBackgroundColor;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -48,9 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color filled behind the whole bar while a letter is selected, so the bar shows that
+     * it is being touched. 0, the default, draws no background.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choice != -1 && selectedBackgroundColor != 0) {
+            canvas.drawColor(selectedBackgroundColor);
+        }
         // The text size is the smaller of 70% of a band and 60% of the width. For example, a bar
         // 540 pixels tall and 40 wide has 20-pixel bands and gets text size 14.
         float itemHeight = (float) getHeight() / LETTERS.length;
